A square post keeps its praise, comment and forward counts as text. Every screen that reacts to a praise, a new comment or a forward has to parse the number, adjust it and write it back by hand, and each one decides for itself what to do with a missing, blank or odd value. The post type and the transmit, comment and praise flags can be set but never read back. The post should update its own counts consistently, never going below zero, and should expose those four values so the screens can read them.

Square is the model behind one post on the square feed. Each post carries three counters, forwardingNumber, commentNumber and praiseNumber, and all three are Strings. The field comment on praiseNumber spells out the consequence: after a praise the caller must parse the text, add one and write it back, for example "7" to "8". The class header says the same for every count and flag. The model offers nothing except plain getters and setters, so every piece of UI that bumps a counter repeats that parse-add-format sequence. Each copy also makes its own choice about null, blank text, or text that is not a number at all.

The feed code fills these fields straight from the server JSON with setPraiseNumber, setCommentNumber and setForwardingNumber, so the Strings hold whatever the server sent. A careless Integer.parseInt on a null or an empty string throws. Subtracting one when a user withdraws a praise on a post showing "0" gives "-1". Neither of these is handled anywhere in the model today.

There is a second, smaller gap at the bottom of the class. setTYPE, setIsTransmit, setIsComment and setIsPraise store values, and the feed code sets all four from the JSON. None of them has a getter, so the values are written and can never be read back. For a post model those flags are exactly what a list item needs when it decides whether to offer forwarding, commenting or praising. Leaving them write-only is almost certainly an oversight.

I want the post itself to own the counting rules. For each counter I plan to add a read method that returns an int, called getPraiseCount, getCommentCount and getForwardingCount. Next to them go mutators that move the stored text by one: increasePraiseNumber and decreasePraiseNumber, increaseCommentNumber and decreaseCommentNumber, and increaseForwardingNumber. A forward cannot be undone from the list, so it only gets an increase. The String getters and setters stay exactly as they are. The feed code keeps calling the setters with raw JSON strings and gets the same stored values as today.

Another route would be to turn the three fields into ints and convert inside the setters. I am not taking it. The getters would then have to produce text the server never sent: a value like "1.2k", if the server ever sends one, would be lost. Anything that reads getPraiseNumber for display would also change behaviour. Keeping the text as the stored value and putting the arithmetic in small helpers leaves every existing read and write untouched.

The arithmetic sits in two private static helpers at the bottom of the class. parseCount reads the text. Null or blank text counts as zero, since a count the server never supplied is most sensibly nothing yet. Surrounding whitespace is trimmed. Anything that is not a whole number of zero or more gives -1, so callers can tell "unreadable" apart from a real zero. adjustCount then moves the text by a delta.

When the text is unreadable, adjustCount returns it unchanged. That way a praise never overwrites server text the model does not understand. When the text is readable, the sum is done in long arithmetic and clamped to the range from 0 to Integer.MAX_VALUE, then written back with String.valueOf. Clamping at zero is what keeps a withdrawn praise on "0" at "0". Clamping at the top keeps "2147483647" from wrapping negative. That case is unlikely, but it costs one comparison.

The int readers return Math.max(0, parseCount(...)). Unreadable text therefore reads as zero there, which is what a layout that needs a number wants. The mutators return nothing. If they returned the new count, a caller could not tell "moved to 0" from "text left alone because it was unreadable". The caller can read the String getter if it needs the exact stored text.

Here are some concrete inputs under the current lines and under the new ones. With praiseNumber set to "7", a caller today has to run Integer.parseInt("7") + 1 and call setPraiseNumber("8") itself. With the new lines, increasePraiseNumber leaves getPraiseNumber returning "8" and getPraiseCount returning 8. With commentNumber null, the hand-written parse today throws a NumberFormatException. Now increaseCommentNumber stores "1", and decreaseCommentNumber on a null count stores "0". With forwardingNumber " 12 ", increaseForwardingNumber stores "13". With praiseNumber "abc", getPraiseCount gives 0, and increasePraiseNumber leaves "abc" as it is.

Negative text such as "-3" counts as unreadable rather than as a count. It stays untouched and reads as zero through the int reader. The server should never send it, and rewriting it to "0" or "-2" would each hide a data problem rather than surface it. The five mutators all go through one adjustCount, so the rules cannot drift apart between praise, comment and forward.

The flag getters are plain: getTYPE, getIsTransmit, getIsComment and getIsPraise return the stored Strings. I keep the existing getter naming pattern, so the field TYPE gets getTYPE to pair with the existing setTYPE. I am not adding any interpretation of the flag text. The model has no knowledge of which strings the server uses for yes and no. hasPraise stays a String flag that callers test as text, and its comment is still accurate. I also do not toggle hasPraise inside increasePraiseNumber, because that would mean guessing the server's flag values.

Two comments become false and need fixing. The field comment on praiseNumber should say the post adjusts its own count. The class header should say the counts can be read and moved through the post, while the flags are still compared as text. The class stays Serializable. Adding public methods changes the default computed serialization identity of the class. Posts are probably only handed between screens of the same build rather than persisted across versions, so this should not matter, but I still have to check that no cached serialized feed exists.

A test should pin down the following. "7" increases to "8". "0" decreases to "0". A null count increases to "1", and a null count decreases to "0". " 12 " increases to "13". "abc" and "-3" stay untouched, and the int readers return 0 for both. "2147483647" stays put on increase. Separately, each of the four flag setters round-trips through its new getter, and the existing String getters still return exactly what the setters were given.

@@ -2,8 +2,9 @@
  * Holds one square post: who posted it (role type, id, name, avatar), where it came from, its
  * text, its forward, comment and praise counts, publish time, an image list, a video and its
  * thumbnail, and several String flags. Getters and setters move values in and out one at a time
- * with no checks, and the class is Serializable. All counts and flags are Strings, so callers
- * compare text and parse numbers themselves.
+ * with no checks, and the class is Serializable. All counts and flags are Strings. The post reads
+ * its praise, comment and forward counts as numbers and moves them by one itself, never below
+ * zero; the flags are still compared as text by callers.
  */
 package com.zaldemex.beautycloud.model;
 
@@ -24,8 +25,8 @@
 	private String forwardingNumber;
 	private String commentNumber;
 	/**
-	 * The praise count is text, so after a praise a caller must parse it, add one and write it
-	 * back, e.g. "7" to "8".
+	 * The praise count is text. increasePraiseNumber and decreasePraiseNumber move it by one,
+	 * e.g. "7" to "8", and getPraiseCount reads it as a number.
 	 */
 	private String praiseNumber;
 	private String pubTime;
@@ -107,6 +108,20 @@
 		this.forwardingNumber = forwardingNumber;
 	}
 
+	/**
+	 * Reads forwardingNumber as a number; text that is not a count reads as zero.
+	 */
+	public int getForwardingCount() {
+		return Math.max(0, parseCount(forwardingNumber));
+	}
+
+	/**
+	 * Adds one forward. Text that is not a count is left as it is.
+	 */
+	public void increaseForwardingNumber() {
+		forwardingNumber = adjustCount(forwardingNumber, 1);
+	}
+
 	public String getCommentNumber() {
 		return commentNumber;
 	}
@@ -115,6 +130,27 @@
 		this.commentNumber = commentNumber;
 	}
 
+	/**
+	 * Reads commentNumber as a number; text that is not a count reads as zero.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseCount(commentNumber));
+	}
+
+	/**
+	 * Adds one comment. Text that is not a count is left as it is.
+	 */
+	public void increaseCommentNumber() {
+		commentNumber = adjustCount(commentNumber, 1);
+	}
+
+	/**
+	 * Takes one comment away, never going below zero.
+	 */
+	public void decreaseCommentNumber() {
+		commentNumber = adjustCount(commentNumber, -1);
+	}
+
 	public String getPraiseNumber() {
 		return praiseNumber;
 	}
@@ -123,6 +159,27 @@
 		this.praiseNumber = praiseNumber;
 	}
 
+	/**
+	 * Reads praiseNumber as a number; text that is not a count reads as zero.
+	 */
+	public int getPraiseCount() {
+		return Math.max(0, parseCount(praiseNumber));
+	}
+
+	/**
+	 * Adds one praise. Text that is not a count is left as it is.
+	 */
+	public void increasePraiseNumber() {
+		praiseNumber = adjustCount(praiseNumber, 1);
+	}
+
+	/**
+	 * Takes one praise away, never going below zero.
+	 */
+	public void decreasePraiseNumber() {
+		praiseNumber = adjustCount(praiseNumber, -1);
+	}
+
 	public String getPubTime() {
 		return pubTime;
 	}
@@ -179,19 +236,69 @@
 		this.isFollow = isFollow;
 	}
 
+	public String getTYPE() {
+		return TYPE;
+	}
+
 	public void setTYPE(String TYPE) {
 		this.TYPE = TYPE;
 	}
 
+	public String getIsTransmit() {
+		return isTransmit;
+	}
+
 	public void setIsTransmit(String isTransmit) {
 		this.isTransmit = isTransmit;
 	}
 
+	public String getIsComment() {
+		return isComment;
+	}
+
 	public void setIsComment(String isComment) {
 		this.isComment = isComment;
 	}
 
+	public String getIsPraise() {
+		return isPraise;
+	}
+
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+
+	/**
+	 * Reads a count held as text. Null or blank text counts as zero; any other text that is not
+	 * a whole number of zero or more gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count held as text by delta, never below zero and never past Integer.MAX_VALUE.
+	 * Text that is not a count comes back unchanged.
+	 */
+	private static String adjustCount(String text, int delta) {
+		int value = parseCount(text);
+		if (value < 0) {
+			return text;
+		}
+		long moved = (long) value + delta;
+		if (moved < 0) {
+			moved = 0;
+		} else if (moved > Integer.MAX_VALUE) {
+			moved = Integer.MAX_VALUE;
+		}
+		return String.valueOf(moved);
+	}
 }
